The folder-name check in CreateFolder is hard to follow. Each rule sets the error message and returns false on its own, so the same two lines appear four times. The uniqueness lookup ignores the parent and name it is given and rebuilds the path from the action's own state. doNext also compares the validation result to "success" by reference, while doCreate compares by value. The check should state its rules once, turn a failure into a message in one place, and look up the arguments it receives. doNext should treat the result the same way doCreate does.

Right now isValidFolderName mixes two jobs: deciding which rule a folder name breaks, and reporting it. Each of its four failure points sets the message and returns false on its own, through setErrorMessageInternal(getText(...)). Those points are the blank name (MUST_SPECIFY_DIRECTORY_NAME), the entry-name rule from FileSystemUtil.isValidEntryName (INVALID_NAME), an existing entry at the target path (DIRECTORY_EXISTS) and an exception during the lookup (the key from WebviewUtil.getUnexpectedErrorMsgKey). The repetition hides the real shape of the method. It is an ordered list of rules where the first one broken wins.

There is a second awkwardness in the same method. It takes p_parentEntryName and p_name, but the uniqueness lookup ignores both. It builds the path from getEntryName() and getFolderName() instead. The trimmed p_name is only used for the blank and rule checks, and p_parentEntryName is never read at all. Anyone reading the signature would assume the method validates what it is handed. It does not.

I want the rules in one place that only answers "which message key, if any". Then isValidFolderName becomes a thin wrapper that turns a non-null key into the message and returns false, or returns true for null. The helper is private and sets no message itself, so it can be read top to bottom as the list of rules. The public signature of isValidFolderName stays as it is, because validatePage calls it and subclasses may too.

I also thought about having the helper return the finished message text rather than a key. Returning keys keeps getText in exactly one spot. It also matches how the exception branch already works, since it already produces a key via getUnexpectedErrorMsgKey and passes it to getText. A boolean-plus-out-parameter style would just move the repetition around.

For the exception case I keep the try/catch inside the helper, wrapped around the lookup exactly as now, and return the unexpected-error key from the catch. I could instead let the helper throw and catch in isValidFolderName. That would widen the try to cover trim and isValidEntryName too, and any runtime exception from those would become an error message instead of escaping as it does today. I don't want that change. Keeping the catch where it is avoids it. This does rest on getUnexpectedErrorMsgKey always yielding a non-null key, because a null would now read as "valid". Its name and the way getText already consumes it make that very likely, but it still has to be checked.

On the trimming: today the code reassigns p_name to its trimmed value. I replace that with a separate local for the trimmed name, used only for the blank test and the entry-name rule. The lookup keeps using the name as it was passed, untrimmed, just as getFolderName() was used untrimmed before. Trimming the lookup name would be a behaviour change of its own. Folder creation later probably uses the untrimmed folder name too. I update the comment above the trim so it says that the trimmed copy only drives the name rules.

The lookup then becomes p_parentEntryName + "/" + p_name. The one in-file caller is validatePage, and it passes getEntryName() and getFolderName(), so for that path nothing changes. Take a current entry "/docs" and folder name "reports". Today findEntry is asked for "/docs/reports". After the change, validatePage passes "/docs" and "reports" and findEntry is still asked for "/docs/reports".

The difference only shows for a caller that passes arguments other than the action's own state. That would probably be a subclass or some other action reusing the check. Such a caller currently gets a uniqueness check against the wrong path, and afterwards gets one against the path it named. That is what the signature promises. I update the lookup's comment to say the path is built from the parent entry name and folder name passed in.

The other two rules keep their exact outcomes. A name of "   " trims to empty and yields MUST_SPECIFY_DIRECTORY_NAME. A null name also yields it. A name that fails isValidEntryName yields INVALID_NAME. An entry found at the path yields DIRECTORY_EXISTS. The rules run in the same order, so a blank name never reaches the lookup, just as before.

The messages also stay the same. isValidFolderName passes the key through getText and setErrorMessageInternal exactly as each branch did. validatePage then blanks the folder name and returns "error", and its comment about the message set by isValidFolderName still holds.

doNext has the remaining odd idiom. It tests l_ret!="success", a reference comparison of strings. It works only while every path through validatePage returns the interned literal. validatePage itself returns the literal "error" or whatever super.validatePage() returns. If the superclass ever builds or reads its result string instead of returning a literal, an equal-but-distinct "success" would fail the test. doNext would then return "success" without calling doAddUsers. doCreate in the same class already uses "success".equals(l_ret), so I switch doNext to the same form. For today's literal results nothing changes. An "error" from a bad name is returned unchanged, and "success" moves on to doAddUsers. I adjust the comment there to say the result is compared by value, as in doCreate.

Nothing else in the class needs to change for this. execute, doCreate, the button and instruction logic, and the static registration are untouched. The class header still describes the behaviour correctly: validation failures set a message through setErrorMessageInternal and return "error". getPrintCreateFolderPath also stays as it is, and CreateWizard keeps building its tab from it as before.

A test should cover each rule on its own. Null, "", and "   " should all produce MUST_SPECIFY_DIRECTORY_NAME with false. A name rejected by isValidEntryName should produce INVALID_NAME. An existing entry at parent + "/" + name should produce DIRECTORY_EXISTS. A lookup that throws should produce the unexpected-error key. A fresh valid name should return true and set no message.

One case is worth its own test: call isValidFolderName with a parent different from getEntryName(). That pins down that the lookup now uses the argument. Ideally the test also checks that a padded name like " reports " passes the name rules on its trimmed form while findEntry receives the untrimmed path. For doNext, a test should confirm that a validatePage "success" proceeds to doAddUsers even when the string is not the interned literal, and that "error" comes back as is.

@@ -68,51 +68,61 @@
     {
     
         // Only a "success" result moves on to doAddUsers; an "error" from a bad name, or any other
-        // result, is returned unchanged.
+        // result, is returned unchanged. The result is compared by value, as in doCreate.
         String l_ret = validatePage();
-        if (l_ret!="success") return l_ret;
+        if (!"success".equals(l_ret)) return l_ret;
     
         return doAddUsers();
     }
     
     public boolean isValidFolderName(String p_parentEntryName, String p_name) {
+        // The rules are checked in order and the first one broken decides the message; a null
+        // key means the name is acceptable under the given parent.
+        String l_errorKey = getFolderNameErrorKey(p_parentEntryName, p_name);
+        if (l_errorKey == null) {
+            return true;
+        }
+        setErrorMessageInternal(getText(l_errorKey));
+        return false;
+    }
+
+    /**
+     * Returns the message key for the first rule that p_name breaks as a new folder under
+     * p_parentEntryName, or null when it breaks none. Sets no message itself.
+     */
+    private String getFolderNameErrorKey(String p_parentEntryName, String p_name) {
 
         //-------------------
         // check entry name
         //-------------------
-        if (p_name != null) {
-            // Trimming first makes a name of only spaces, such as "   ", count as empty and fail
-            // with MUST_SPECIFY_DIRECTORY_NAME.
-            p_name = p_name.trim();
-        }
-        if (p_name==null || p_name.equals("")) {
-            setErrorMessageInternal(getText("MUST_SPECIFY_DIRECTORY_NAME"));
-            return false;
+        // Trimming first makes a name of only spaces, such as "   ", count as empty and fail
+        // with MUST_SPECIFY_DIRECTORY_NAME. The trimmed copy only drives the name rules; the
+        // uniqueness lookup below still uses the name as passed in.
+        String l_trimmedName = (p_name == null) ? null : p_name.trim();
+        if (l_trimmedName == null || l_trimmedName.equals("")) {
+            return "MUST_SPECIFY_DIRECTORY_NAME";
         }
          
-        if (!FileSystemUtil.isValidEntryName(p_name)) {
-            setErrorMessageInternal(getText("INVALID_NAME"));
-            return false;
+        if (!FileSystemUtil.isValidEntryName(l_trimmedName)) {
+            return "INVALID_NAME";
         }
 
         //-----------------------------------
         // check to make sure dir is unique
         //-----------------------------------
         try {
-            // The lookup uses the path built from the current entry name and folder name, so
-            // "/docs" and "reports" give "/docs/reports"; any entry found there rejects the name.
-            FileSystemEntry l_fse = FileSystem.findEntry(getVServer(), getEntryName() + "/" + getFolderName(),
+            // The lookup uses the path built from the parent entry name and folder name passed in,
+            // so "/docs" and "reports" give "/docs/reports"; any entry found there rejects the name.
+            FileSystemEntry l_fse = FileSystem.findEntry(getVServer(), p_parentEntryName + "/" + p_name,
                                                                             false, getContext());
             if (l_fse != null) {
-                setErrorMessageInternal(getText("DIRECTORY_EXISTS"));
-                return false;
+                return "DIRECTORY_EXISTS";
             }
         } catch (Exception l_e) {
-            setErrorMessageInternal(getText(WebviewUtil.getUnexpectedErrorMsgKey(l_e)));            
-            return false;
+            return WebviewUtil.getUnexpectedErrorMsgKey(l_e);
         }
         
-        return true;
+        return null;
     }
     
     /*==== xmodule support ====*/
